Saved download progress cannot be looked up per app version. Each worker-thread row already records the app's version code and name, but the only ready-made query matches on the download URL and app id alone. When an app moves to a new version at the same URL, rows left over from the old version match too. A resumed download could then pick up byte ranges and completed sizes that belong to a different build. Callers need ready-made conditions to read progress for one version and update one thread's row in that version. They also need a way to find older versions' rows so those can be cleared.

The DOWNINFO_COLUMNS interface describes the hfb_downinfo table. That table has one row per worker thread, with the thread id, the start and end byte positions, the completed size, the URL, the app id, and the app's version code and name. Alongside the column names it offers one prepared query pair: a projection of all eight columns and a selection that expands to "url=? and app_id=?". Its comment says the selection takes two bind arguments, the URL and then the app id. The download DAO implements this interface, so it probably uses that selection whenever it loads or checks saved progress.

The gap is that app_vercode and app_vername are written but nothing here ever filters on them. Suppose an app id maps to a fixed download URL that serves whatever the current build is. Then the progress rows of version 3 and version 4 cannot be told apart by the existing selection. Take app id "42" at URL "u", with three thread rows saved for version code 3 and three for version code 4. Binding { "u", "42" } to "url=? and app_id=?" returns all six rows. A caller that rebuilds thread ranges from the cursor would see two overlapping sets of start_pos and end_pos values. It could resume from a completed size that counts bytes of a different file. The version columns exist precisely to prevent that, so the missing piece is a condition that uses them.

I want three conditions, all expressed the same way the existing one is: string constants built from the column constants, with bind placeholders. The first is a version-scoped read: "url=? and app_id=? and app_vercode=?". With the same six rows and the arguments { "u", "42", "4" }, it returns only the three version-4 rows. The second narrows that to one thread, "url=? and app_id=? and app_vercode=? and thread_id=?", because a progress update touches exactly one worker's row. Without the version term, an update for thread 1 would also overwrite thread 1 of any older version still in the table. The third finds leftovers: "app_id=? and app_vercode<>?". With { "42", "4" } it matches the three version-3 rows, so a caller can delete them before the new version starts and the table stops growing with dead progress.

I am keeping the existing selection exactly as it is, string and bind order included. The DAO and any other caller pass two arguments to it today and must keep getting the same rows. Changing it to require a version code would break every call site at runtime, because SQLite leaves a missing bind argument as NULL, and "app_vercode=NULL" matches no rows. So the version-scoped forms sit next to it as new constants, and the old one gets a comment noting that it spans every saved version. That makes the difference obvious to the next reader choosing between them. The columns projection is untouched, so cursor indices stay as documented, with thread_id at 0 and app_vername at 7.

I considered filtering on app_vername instead of, or as well as, the version code. Version names are free-form display strings that can repeat or change format between releases. The version code is the value that orders builds, so it is the one to key on. Matching on both would only add a bind argument that can disagree with the code for no gain. The javadoc on APP_VERCODE should say it is the column these selections key on, and the APP_VERNAME javadoc should say it is informational only, so nobody later adds a name-based filter by mistake.

Another option is a helper that builds the selection from a flag. But this file is a plain constants interface with no methods, and both implementing classes inherit its fields directly. Plain string constants fit that shape and are usable from the DAO with no other change. Interface fields are implicitly public static final, so each new string is built once, just like the existing selection.

On edge cases, bind arguments reach SQLite as strings. If app_vercode was declared with integer affinity, SQLite probably applies numeric affinity to the bound text when comparing, so "4" still equals a stored 4. If the column is text, the caller must pass the code formatted the same way it was written, which the DAO presumably already does when inserting. The "<>" condition never matches NULL version codes. Rows saved without a version will therefore not be swept as stale, and that is the conservative outcome. The stale condition deliberately leaves out the URL, because an older version may have been fetched from a different address under the same app id.

Each new constant needs its bind-argument order stated in its comment, as the existing selection does. These strings are only useful if callers pass arguments in the right order, and the order is the one thing a reader cannot guess safely. The file's opening comment also mentions only "a ready-made query selection and projection", so it needs to mention the version-scoped selections too.

A test should pin the expanded strings: the original still equals "url=? and app_id=?", and the new ones equal the three forms above. A database-level test should insert version-3 and version-4 rows for one app. It should then check that the version read returns only the requested version's threads, that the thread update changes a single row, and that deleting with the stale condition leaves only the kept version. It should also check that the old two-argument selection still returns both versions, so existing behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * string constants grouped in two nested interfaces. The app constants cover two table names and
  * the record fields, including down_status and percent for progress. The download constants
  * describe one row per worker thread, holding its byte range, its completed size and the app
- * version it belongs to. They also supply a ready-made query selection and projection.
+ * version it belongs to. They also supply a ready-made query selection and projection, plus
+ * selections that scope saved progress to one app version: reading a version's rows, updating
+ * one thread's row within a version, and finding rows left behind by other versions.
  */
 package com.dorrirel.download;
 
@@ -78,19 +80,49 @@
 		public static final String APP_ID = "app_id";
 		/**
 		 * 下载应用的vercode
+		 * <p>
+		 * This is the column the version-scoped selections key on.
 		 */
 		public static final String APP_VERCODE = "app_vercode";
 		/**
 		 * 下载应用的vername
+		 * <p>
+		 * Informational only; no selection filters on it, since version names are free-form.
 		 */
 		public static final String APP_VERNAME = "app_vername";
 
 		/**
 		 * Interface fields are implicitly public static final, so this selection expands once to
 		 * "url=? and app_id=?". It expects two bind arguments in that order: the download URL,
-		 * then the app id.
+		 * then the app id. It matches the rows of every saved version of the app; use
+		 * {@link #selectionByVersion} to read the progress of one version only.
 		 */
 		String selection = URL + "=? and " + APP_ID + "=?";
+
+		/**
+		 * Same as {@link #selection} but restricted to one app version, expanding to
+		 * "url=? and app_id=? and app_vercode=?". Bind arguments, in order: the download URL,
+		 * the app id, then the version code.
+		 */
+		String selectionByVersion = URL + "=? and " + APP_ID + "=? and "
+				+ APP_VERCODE + "=?";
+
+		/**
+		 * Picks out the row of one worker thread within one app version, for updating its
+		 * completed size without touching rows of other versions. Bind arguments, in order: the
+		 * download URL, the app id, the version code, then the thread id.
+		 */
+		String threadSelectionByVersion = URL + "=? and " + APP_ID + "=? and "
+				+ APP_VERCODE + "=? and " + THREAD_ID + "=?";
+
+		/**
+		 * Matches the rows an app left behind for versions other than the given one, so that
+		 * stale progress can be deleted before a new version starts downloading. The URL is not
+		 * part of it, since an older version may have come from another address. Rows whose
+		 * version code is NULL never match. Bind arguments, in order: the app id, then the
+		 * version code to keep.
+		 */
+		String staleVersionSelection = APP_ID + "=? and " + APP_VERCODE + "<>?";
 
 		/**
 		 * Projection order matters to anyone reading a cursor by index: thread_id is column 0 and
